When a producer modification succeeds, the modify screen shows a toast and closes a second later. It never tells the screen that opened it that anything changed: it finishes with the default cancelled result and no data. So whatever page launched it cannot tell a saved change from a back press, and cannot refresh or update its copy of the producer.

A successful save should hand the change set the server accepted back as an OK result, readable under the public key `EXTRA_MODIFIED_INFO`. The result should be set as soon as the server confirms, so leaving during the closing delay does not lose it. Failures and cancellations should behave exactly as they do today.

Today `onConfirm` shows the loading dialog and posts `jsonObject.toString()` as the JSON body to `ModifyProducerInfoApi`. On a response with code 0 it hides the dialog, shows "生产商信息修改成功" and schedules `finishActivity()` one second later. That helper does nothing but call `activity.finish()`. `setResult` is never called anywhere on this path, so the activity ends with Android's default result: `RESULT_CANCELED` and no data intent. A success and a plain back press look the same to whoever opened the screen. That is the gap: this listener is the only place that knows the server accepted the change, and it keeps that fact to itself.

The fix belongs in the success branch, and the timing matters. I could put `setResult` inside `finishActivity()` just before `finish()`, since the helper already exists for that moment. But then the result depends on the user sitting through the one-second delay. If they press back while the toast is up, the activity finishes through the normal back path, the delayed `finish()` runs too late, and the caller still sees a cancel even though the server stored the change. So I set the result the moment code 0 arrives, right after `hideDialog()`, and leave `finishActivity()` and the delay as they are.

For the payload I return the change set itself as a JSON string, under a public constant `EXTRA_MODIFIED_INFO`, so the opening screen can read it with `getStringExtra` and update what it shows without another fetch. I snapshot the body once into a local `body` at the top of `onConfirm` and use that same string for the request and for the result. That way the caller gets exactly what was sent, even if the activity's `JSONObject` changes while the request is in flight. The response's `DataBean` is not passed on. I don't rely on what it holds, and the submitted fields are what a caller needs to update its copy.

The result-building code lives in a private helper, `deliverResult(String)`, on the listener itself, not inside the anonymous `HttpCallback`. That keeps the callback's branches short and mirrors how `finishActivity()` is already split out. The anonymous class has no method of that name, so the call resolves to the outer one. `Activity.setResult(int, Intent)` is public on every activity. `ProducerInfoModifyActivity` is probably an ordinary activity subclass, since it already answers `finish()`, so no change there is needed. The new imports are `android.app.Activity` for `RESULT_OK` and `android.content.Intent`.

Everything else stays as it is. A non-zero code still hides the dialog and toasts `data.getMessage()` without touching the result. A transport failure still calls `super.onFail(e)`, hides the dialog and shows "发生错误". `onCancel` still sends nothing, and the request body is the same string as before. The only caller builds the listener as `new ModifySubmitListener(this, jsonObject)`, and that constructor does not change. A launcher that uses plain `startActivity` ignores results entirely, so nothing changes for it. The header comment promises a toast and a close one second later. I extend it to mention the OK result, so it stays accurate.

Take a body of {"id":"12","name":"A"}. On code 0 today, the toast appears, the screen closes a second later, and the opener receives `RESULT_CANCELED` with a null intent. With the change, the opener receives `RESULT_OK` with an intent whose `EXTRA_MODIFIED_INFO` is the string {"id":"12","name":"A"}. It gets this whether the screen closes through the delayed `finish()` or through an earlier back press. On code 1 with a message, both versions toast that message and keep the screen open with no result set.

One edge case: the user might fail once, then succeed on a second confirm from a fresh dialog. Only the success path sets a result, so the final result is OK with the second body, which is correct. A failure never overwrites an earlier success, because no failure branch calls `setResult`.

A test should pin down a few things. After a code 0 response, the activity's pending result must be `RESULT_OK`, with the extra equal to the posted body, before the delay elapses. After a non-zero code or a failure, the result must stay at the default. The request body must be unchanged byte for byte.

@@ -1,11 +1,15 @@
 /*
  * Confirm-button handler for the modify dialog that posts the prepared change set to
  * ModifyProducerInfoApi as a JSON body. A loading dialog is shown first and hidden on every
- * outcome. A response code of 0 shows a success toast and closes the activity one second later,
- * and any other code shows the server's message. A transport failure shows a generic error after
+ * outcome. A response code of 0 shows a success toast, hands the submitted change set back as an
+ * OK activity result right away and closes the activity one second later, and any other code
+ * shows the server's message. A transport failure shows a generic error after
  * the base callback has run. Cancelling sends nothing.
  */
 package com.sytezo.gsyenterprisepro.ui.baseInfoRecord;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.sytezo.gsyenterprisepro.http.api.ModifyProducerInfoApi;
 import com.sytezo.gsyenterprisepro.http.model.HttpData;
@@ -22,6 +26,12 @@
 import timber.log.Timber;
 
 public class ModifySubmitListener implements MessageDialog.ButtonClickListener {
+    /**
+     * Key of the result extra that carries the accepted change set as a JSON string, so the
+     * screen that opened the modify page can update its copy without fetching it again.
+     */
+    public static final String EXTRA_MODIFIED_INFO = "modified_producer_info";
+
     private final ProducerInfoModifyActivity activity;
     private final JSONObject jsonObject;
 
@@ -33,8 +43,10 @@
     @Override
     public void onConfirm(BaseDialog dialog) {
         activity.showDialog("正在修改生产商信息...");
+        // Snapshot the body once so the result handed back is exactly what was sent.
+        final String body = jsonObject.toString();
         ((PostRequest) EasyHttp.post(activity).api(new ModifyProducerInfoApi())
-                .json(jsonObject.toString()))
+                .json(body))
                 .request(new HttpCallback<HttpData<ModifyProducerInfoApi.DataBean>>(activity) {
                     @Override
                     public void onSucceed(HttpData<ModifyProducerInfoApi.DataBean> data) {
@@ -43,6 +55,9 @@
                         // with the form as it was.
                         if (data.getCode() == 0) {
                             activity.hideDialog();
+                            // Report the change straight away so the opener still learns of it
+                            // if the user leaves during the delay below.
+                            deliverResult(body);
                             ToastUtils.show("生产商信息修改成功");
                             // The 1000 ms delay keeps the screen up while the success toast
                             // appears, before finish is called.
@@ -66,6 +81,16 @@
                 });
     }
 
+    /**
+     * Marks the modify page as finished with an OK result carrying the change set that the
+     * server accepted.
+     */
+    private void deliverResult(String body) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MODIFIED_INFO, body);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     public void onCancel(BaseDialog dialog) {
     }
